On the change-phone-number screen the buttons switch on too early. The get-code button turns on as soon as the phone field holds a single digit, even though an incomplete number can never receive a code. Submit also turns on with only the phone filled in, and stays on when the verification code is empty. When the screen first opens, both buttons are already clickable before anything has been typed. The get-code button should turn on only for a complete 11-digit number. Submit should also need a code. Both buttons should be off on entry.

Today each button's state is driven by a text watcher, and both watchers ask the same question: is the trimmed phone field non-empty? The phone watcher turns submit and get-code on when that holds and off otherwise. The code-field watcher fires on edits to the code, but it still decides from the phone field alone. As a result the verification code never affects whether submit is allowed. The phone field is capped at 11 characters by a length filter, yet nothing checks that the number actually reaches 11.

Two concrete inputs show the gap. With phone "138" and an empty code, the present phone watcher enables both buttons, so the user can ask for a code for a number that cannot be valid. With phone "13812345678" and an empty code, submit is on. The submit path in the package then has to catch this with a toast saying the code cannot be empty, rather than the button reflecting the missing input.

The start of the screen is a separate problem. The onCreate comment states it directly: attaching the watchers does not fire afterTextChanged, and setOnClickListener makes each button clickable. isGetVerifyCodeEnabled therefore reports true before any edit. The user sees live-looking buttons on an empty form until the first keystroke corrects them.

I want the rule to live in one place in the activity. I will add isPhoneNumberComplete, which is true only when the trimmed phone number is exactly PHONE_NUMBER_LENGTH characters, all in the range '0' to '9'. I compare characters explicitly rather than using Character.isDigit, because isDigit would accept full-width and other non-ASCII digits that the server almost certainly would not. Next to it, updateButtonStates sets get-code from the completeness check alone. It sets submit from completeness and a non-empty getVerifyCode. Both watchers then just call updateButtonStates, so an edit to either field re-evaluates both buttons. That is right: clearing the code should turn submit off, and shortening the phone should turn off both.

The code the activity wires up in onCreate is the other half. It currently attaches the package-level watcher classes, constructed with the activity and a byte tag, not the inner ones. I know of them only that the phone watcher calls setGetVerifyCodeEnabled(true) and the code watcher calls setSubmitEnabled(true). They probably mirror the inner classes' non-empty check. Rather than teach those classes a second copy of the rule, I will attach the inner watchers, which are private members of the activity and can be created with their plain constructors. The package-level classes stay where they are. The click listeners keep using the package-level classes, since the inner submit and get-code listeners do nothing beyond an early return.

An alternative the code suggests is to make setSubmitEnabled(true) quietly refuse when the inputs are incomplete. That would turn a plain setter into a request. It would also surprise callers such as the package-level code-field watcher, which expects the state it sets to hold. I prefer to leave the two setters exactly as they are and put the decision in a caller.

For the initial state, a single updateButtonStates call at the end of the listener wiring is enough. It has to come after the setOnClickListener calls, because those mark the views clickable again. With the fields empty on entry, both buttons get the disabled background and clickability false. isGetVerifyCodeEnabled then returns false from the start, and I will correct its comment to say so.

I will also introduce PHONE_NUMBER_LENGTH as 11 and VERIFY_CODE_MAX_LENGTH as 6 and use them in the two length filters. The cap on the phone field and the completeness length then cannot drift apart. The filter comment in onCreate still states 11 and 6, which stays true. The file header comment describes the old watcher rules, so it needs rewriting to state the new ones and the check on entry. The inner watchers' own comments need the same treatment.

Edge cases need care. A phone field of " 1381234567" is 11 characters before trimming, but the trimmed value is 10 and counts as incomplete. Spaces were already ignored by the old non-empty check, and they are now ignored for length as well. A code of only spaces trims to "" and keeps submit off, matching what getVerifyCode already returns. If the get-code countdown is running, the old phone watcher re-enabled the button on any non-empty edit. The new one does the same for a complete number, so this keeps the previous behaviour rather than fixing it. The countdown handler probably re-enables the button when the timer ends regardless of the phone field, and that is unchanged too. After a code is requested, the get-code listener turns submit off. The next keystroke in the code field brings it back only if the phone is still complete.

With the new rules, the two example inputs behave differently. Phone "138" with an empty code leaves both buttons off. Phone "13812345678" with an empty code turns get-code on and keeps submit off. Typing "1234" into the code field then turns submit on. Deleting the last phone digit, leaving "1381234567", turns both off even though the code is still "1234".

A test should pin several things down. Both buttons should be unclickable immediately after onCreate. Ten digits should leave get-code off and eleven should turn it on. A non-digit in an otherwise 11-character number should keep it off. Submit should stay off until the code field is non-empty, and clearing the code should turn it off again. It should also check that the 11 and 6 caps on the two fields still hold.

@@ -2,8 +2,9 @@
  * Turns the shared login layout into a phone-number change screen. It hides the password,
  * confirm-password, register and logo parts, shows the phone and verification-code rows, renames
  * the title and submit button, and sizes the rows from screen metrics. Two text watchers keep the
- * buttons in step with input. The one on the phone field toggles both the submit and get-code
- * buttons. The one on the code field toggles submit based on the phone field alone. A button's
+ * buttons in step with input, and the same check runs once when the screen opens. The get-code
+ * button is on only while the phone field holds a complete 11-digit number, and submit
+ * additionally needs a non-empty verification code. A button's
  * state is held in its clickability together with its background drawable. The back arrow and the
  * back key both leave through closeActivity, and onDestroy dismisses any open dialogs.
  */
@@ -252,6 +253,16 @@
 	int countdownSeconds = 60;
 
 	/**
+	 * Length of a complete phone number; also the cap on the phone field.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Cap on the verification code field.
+	 */
+	private static final int VERIFY_CODE_MAX_LENGTH = 6;
+
+	/**
 	 * Changes only the label; clickability and background are set separately by
 	 * setGetVerifyCodeEnabled.
 	 */
@@ -330,6 +341,32 @@
 	}
 
 	/**
+	 * True when the trimmed phone field holds exactly PHONE_NUMBER_LENGTH characters, all of them
+	 * the digits 0 to 9. Anything shorter, or containing another character, counts as incomplete.
+	 */
+	public final boolean isPhoneNumberComplete() {
+		String phoneNumber = getPhoneNumber();
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings both buttons in line with the current input. The get-code button follows the phone
+	 * field alone; submit also needs a non-empty verification code.
+	 */
+	final void updateButtonStates() {
+		boolean phoneComplete = isPhoneNumberComplete();
+		setGetVerifyCodeEnabled(phoneComplete);
+		setSubmitEnabled(phoneComplete && !getVerifyCode().equals(""));
+	}
+
+	/**
 	 * Mirrors setSubmitEnabled for the get-code button, using the btn_get_verifycode_x background
 	 * when on.
 	 */
@@ -350,8 +387,9 @@
 	 * @return 获取验证码按钮状态
 	 */
 	public final boolean isGetVerifyCodeEnabled() {
-		// Reads clickability back. Because setOnClickListener in onCreate makes a view clickable,
-		// this returns true before any text has been typed.
+		// Reads clickability back. setOnClickListener in onCreate makes the view clickable, but
+		// onCreate then runs updateButtonStates, so with an empty phone field this returns false
+		// from the start.
 		return getVerifyCodeButton.isClickable();
 	}
 
@@ -388,14 +426,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires on edits to the code field but decides only from the phone field. For example,
-			// with phone "138" typing a code keeps submit on, and with an empty phone it turns
-			// submit off.
-			if (!getPhoneNumber().equals("")) {
-				setSubmitEnabled(true);
-			} else {
-				setSubmitEnabled(false);
-			}
+			// Fires on edits to the code field. Submit turns on only when the phone number is
+			// complete and the code is not empty, so clearing the code turns it off again.
+			updateButtonStates();
 		}
 
 		@Override
@@ -436,15 +469,9 @@
 	private class PhoneNumTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing the first phone digit turns both buttons on. Deleting the last character, or
-			// leaving only spaces, turns both off.
-			if (!getPhoneNumber().equals("")) {
-				setSubmitEnabled(true);
-				setGetVerifyCodeEnabled(true);
-			} else {
-				setSubmitEnabled(false);
-				setGetVerifyCodeEnabled(false);
-			}
+			// The get-code button turns on once the number is complete and off as soon as it is
+			// shortened again. Submit also waits for a verification code.
+			updateButtonStates();
 		}
 
 		@Override
@@ -586,8 +613,8 @@
 		
 		// The phone field is capped at 11 characters and the code field at 6. Input beyond the cap
 		// is dropped by the filter.
-		InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-		InputFilter[] verifyCodeFilters = {new InputFilter.LengthFilter(6)};
+		InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)};
+		InputFilter[] verifyCodeFilters = {new InputFilter.LengthFilter(VERIFY_CODE_MAX_LENGTH)};
 		loginPhoneEdit.setFilters(filters);
 		loginPhoneEdit.setHintTextColor(getResources().getColor(
 				R.color.content_light_light));
@@ -595,15 +622,16 @@
 		registerVerifyCodeEdit.setHintTextColor(getResources().getColor(
 				R.color.content_light_light));
 		// The watchers are attached after the filters, and attaching them does not fire
-		// afterTextChanged. The buttons therefore keep their initial state until the first edit.
-		loginPhoneEdit.addTextChangedListener(new com.cyvonia.ekd.android.phone.customer.more.subactivity.PhoneNumTextWatcher(this, (byte) 0));
+		// afterTextChanged. Both apply the same completeness rules through updateButtonStates.
+		loginPhoneEdit.addTextChangedListener(new PhoneNumTextWatcher());
 		registerVerifyCodeEdit
-				.addTextChangedListener(new com.cyvonia.ekd.android.phone.customer.more.subactivity.ModifyPhoneNumWatcher(this, (byte) 0));
-		// setOnClickListener also makes each button clickable, which is the state
-		// isGetVerifyCodeEnabled reports before any edit.
+				.addTextChangedListener(new ModifyPhoneNumWatcher());
+		// setOnClickListener also makes each button clickable, so the buttons are brought in line
+		// with the (normally empty) fields only after every listener is set.
 		loginPhoneButton.setOnClickListener(new com.cyvonia.ekd.android.phone.customer.more.subactivity.PhoneNumSubmitListener(this, (byte) 0));
 		getVerifyCodeButton.setOnClickListener(new com.cyvonia.ekd.android.phone.customer.more.subactivity.VerifyCodeClickListener(this, (byte) 0));
 		titleBackView.setOnClickListener(new com.cyvonia.ekd.android.phone.customer.more.subactivity.PhoneNumCloseListener(this, (byte) 0));
+		updateButtonStates();
 
 		rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.rotate_progress);
